The user-home screen has no say in when the loading dialog appears. Loading the profile and loading the first page of dynamics always open it, so a quiet reload of content already on screen still covers the page. Fetching the wx code and deleting a media item never ask for it, so a caller who wants to show that one of these is in progress cannot.

Let the caller decide per call, for these four actions. Calls written as they are today must behave exactly as before, and loading further pages must stay free of the dialog.

The loading style is fixed inside each request block, and the caller has no influence on it. loadUserInfo assigns BaseModel.LoadStyle.DIALOG unconditionally. loadDynamicList derives the style from pageId alone, so -1 means DIALOG and everything else means NONE. loadWxCode and deleteMedia do not assign loadStyle at all, so they run with whatever style the request block starts with.

That ties two separate questions together. Whether a dialog is appropriate depends on what the user is looking at, and only the caller knows that. The first load of an empty page deserves a dialog, but reloading the same profile after a small change probably does not. In loadDynamicList the value -1 has to say both "start from the beginning" and "block the screen", so there is no way to ask for the first without the second. Deleting is the opposite case: it is an action the user waits on, and the caller has no means of showing that.

I want a Boolean parameter named showDialog on each of the four methods, with a default that reproduces the present behaviour. It is true for loadUserInfo and loadDynamicList, and false for loadWxCode and deleteMedia. Separate methods for quiet loading would duplicate the request blocks, and the tag "del" or the requestMode rule would then have to be kept the same in two places. Accepting a BaseModel.LoadStyle from the caller would be more general, but it would let a caller combine any style with LOAD_MODE, and a yes-or-no answer is all that is needed here.

For loadDynamicList, the parameter should only count on the first load. The condition becomes pageId == -1 && showDialog, while requestMode continues to depend on pageId alone. Today loadDynamicList(7, -1) gives RequestMode.NONE with DIALOG, and it still does under the new condition because showDialog defaults to true. With false as the third argument, the same load gives RequestMode.NONE with LoadStyle.NONE. A call with pageId 2 gives LOAD_MODE and LoadStyle.NONE, both now and afterwards, even if the caller passes true. I prefer that to honouring true on later pages, because the present rule already keeps the dialog away from them.

The two methods that assign no style need more care. I could write an if/else there as well, with NONE in the else branch, but that would assume that the request block starts with NONE. These lines do not establish that, so the default path must not touch loadStyle. I therefore assign DIALOG only when showDialog is true. deleteMedia(5, 1) then sets the tag "del" and the call exactly as it does now, and deleteMedia(5, 1, true) differs only in also setting DIALOG. loadWxCode follows the same pattern.

Compatibility rests on the defaults. UserHomeActivity is the Kotlin class that works with this presenter, and Kotlin call sites that omit the last argument keep compiling. DaggerAppComponent is Java, but it only constructs the presenter, and the constructor does not change. A Java caller of one of these four methods would have to pass the extra argument; there is probably none, but a quick search should confirm it.

The comment in loadDynamicList says that the first load gets a dialog, which would no longer hold in every case, so it has to mention the new condition. Each of the four methods also needs a short description of the parameter, because the defaults differ between them. For loadDynamicList that text should say that later pages ignore the value; otherwise someone will pass true for page 2 and wonder why nothing appears.

A test should pin down the style that each request ends up with. For loadUserInfo that means DIALOG by default and NONE with false. For loadDynamicList it means the combinations of pageId -1 and 2 with true and false, where only -1 with true yields DIALOG and requestMode follows pageId in every case. For loadWxCode and deleteMedia, the default call should leave loadStyle at its starting value, and true should give DIALOG. The deletion case should also check that the tag is still "del" either way, since result handling probably relies on it.

@@ -18,9 +18,13 @@
 class UserHomePresenter(v: UserHomeActivity, apiServer: ApiServer, userInfo: UserInfoManager) :
     BaseUserPresenter<UserHomeActivity>(v, apiServer, userInfo) {
 
-    fun loadUserInfo(uid: Int) {
+    /**
+     * Loads the profile of user [uid]. The loading dialog is shown unless [showDialog] is false,
+     * which suits a reload while the profile is already on screen.
+     */
+    fun loadUserInfo(uid: Int, showDialog: Boolean = true) {
         request {
-            loadStyle = BaseModel.LoadStyle.DIALOG
+            loadStyle = if (showDialog) BaseModel.LoadStyle.DIALOG else BaseModel.LoadStyle.NONE
             call = apiServer.getUserInfo(uid)
         }
     }
@@ -41,13 +45,21 @@
         }
     }
 
-    fun loadDynamicList(uid: Int, pageId: Int) {
+    /**
+     * Loads one page of the dynamic list of user [uid]; a [pageId] of -1 asks for the first page.
+     *
+     * [showDialog] only matters for that first load: pass false to reload the list without the
+     * loading dialog. Later pages never use the dialog, whatever is passed.
+     */
+    fun loadDynamicList(uid: Int, pageId: Int, showDialog: Boolean = true) {
         request {
-            // A pageId of -1 marks the first load, which gets RequestMode.NONE with a dialog; any
-            // other page id, such as 2, gets LOAD_MODE and no loading style.
+            // A pageId of -1 marks the first load, which gets RequestMode.NONE and, if showDialog
+            // is true, a dialog; any other page id, such as 2, gets LOAD_MODE and no loading style.
             requestMode =
                 if (pageId == -1) BaseModel.RequestMode.NONE else BaseModel.RequestMode.LOAD_MODE
-            loadStyle = if (pageId == -1) BaseModel.LoadStyle.DIALOG else BaseModel.LoadStyle.NONE
+            loadStyle =
+                if (pageId == -1 && showDialog) BaseModel.LoadStyle.DIALOG
+                else BaseModel.LoadStyle.NONE
             call = apiServer.getUserDynamicList(uid, pageId)
         }
     }
@@ -60,8 +72,15 @@
         }
     }
 
-    fun loadWxCode(secen: String){
+    /**
+     * Loads the code for [secen]. Pass true for [showDialog] to show the loading dialog while the
+     * request runs; otherwise the request keeps the loading style it starts with.
+     */
+    fun loadWxCode(secen: String, showDialog: Boolean = false){
         request {
+            if (showDialog) {
+                loadStyle = BaseModel.LoadStyle.DIALOG
+            }
             call = apiServer.getWxCode(secen)
         }
     }
@@ -75,8 +94,15 @@
         }
     }
 
-    fun deleteMedia(id: Int,type: Int){
+    /**
+     * Deletes the media item [id] of the given [type]. Pass true for [showDialog] to show the
+     * loading dialog until the deletion is answered; otherwise the loading style is left alone.
+     */
+    fun deleteMedia(id: Int,type: Int,showDialog: Boolean = false){
         request {
+            if (showDialog) {
+                loadStyle = BaseModel.LoadStyle.DIALOG
+            }
             requestTag = "del"
             call = apiServer.delMedia(DelMediaParam(id,type))
         }
